Building an upload record from a plain file path only works properly for images. A video passed by path gets no duration, although the file header promises one for videos. Its dimensions come from image-only readers, so it can end up with the placeholder 100 by 100 and a meaningless memory estimate.

A video path should give a record with the real frame width and height as displayed, taking rotation into account, the duration when the file states one, and a memory estimate for one frame. Records for images and for files that cannot be read as video must stay as they are.

The header comment says each record carries dimensions and size, plus duration for videos, and that records come either from a plain path or from a picker item. `createMediaInfoFromPath` does not keep that promise. It asks `ImageUtils.getImageSize` for the dimensions, asks `readImageSize` for the bounds behind the memory estimate, and never touches `duration`. Nothing in it considers that the path may point at a video.

Take a 1920 by 1080 MP4 recorded in portrait, with a rotation of 90 and a length of 12,000 ms. `BitmapFactory` cannot decode it and reports -1 for both bounds, so `memorySized` becomes -1 times -1 times 4, which is 4. `ImageUtils.getImageSize` probably finds no positive size either, in which case width and height fall back to 100. The record then describes a square of 100 by 100 with no duration, and whoever lays out a preview from it gets the wrong shape.

The platform already has the right reader for this, `MediaMetadataRetriever`, which gives MIME type, frame width, frame height, rotation and duration from a file path. I put it behind a private helper that returns a small holder, or null when the file is not a usable video. The holder is private because only this builder needs it, and the public functions keep their signatures.

The first question is how to tell that a path is a video. Checking the extension is tempting, but names can be missing an extension, use upper case or simply be wrong. The code already reads the image bounds, and those answer most of the question: if both are positive, the file is an image and the retriever is never opened. Only a file without readable bounds is probed. That keeps image uploads free of a second metadata read and guarantees that a decodable image follows the same route as before.

A failed image decode does not prove that the file is a video, though. It may be audio, a document or an image format that the device cannot decode. So the helper also requires a MIME type that `PictureMimeType.isHasVideo` accepts, and it requires positive frame dimensions. If either check fails it returns null, and the builder goes on to `ImageUtils.getImageSize` with the fallback of 100 on each axis, exactly as today.

Rotation matters because the retriever reports the stored frame size, not the displayed one. Phones commonly store portrait video as landscape frames with a rotation of 90 or 270. For those two values I swap the sides, so the portrait recording above gives width 1080 and height 1920. A rotation of 0 or 180, or a missing value, leaves the sides alone. Doing the swap inside the helper means the builder only ever sees displayed dimensions.

With the new code the same MP4 gives 1080 by 1920, a duration of 12,000 and a `memorySized` of 1080 times 1920 times 4, which is 8,294,400. For a video the estimate therefore means one decoded frame, which is the natural reading of four bytes per pixel. A 4000 by 3000 JPEG still gives 48,000,000, because its bounds are positive, `video` is null, and the width and height in the multiplication are the same image bounds as before.

Errors need some care. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and may throw a plain `RuntimeException` for content it cannot parse. The builder must not start failing for files that it accepts today, so the helper catches `RuntimeException` and returns null. The retriever holds native resources, so it is released in a `finally` block that also covers the early returns. I avoid `use`, because the class only became closeable in a later Android release and the minimum supported version still has to be checked.

Duration is the one value that may be absent even when the frame size is known. I keep it nullable in the holder and assign it only when it parses as a `Long`, so an unknown length stays unset and is not presented as zero milliseconds. The field should accept a `Long`, since the picker item's own duration probably goes into it already. I leave the picker builder alone, because it works from metadata that the picker supplies, and I extend the header so that it says where the path builder gets its video details.

Tests should run on a device or with a faithful media shadow. They should pin down a landscape video, a portrait one with rotation 90 whose sides are swapped, and a video without a stated duration. A normal image should keep its dimensions and estimate and leave the duration unset. A text file or a missing path should produce the same dimensions and estimate as now without an exception from the video probe.

@@ -2,10 +2,12 @@
  * Builds UploadFileInfo records for upload, either from a plain file path or from a picker
  * LocalMedia item. Each record gets the user id, name, MD5, path, dimensions and size, plus
  * duration for videos. readImageSize decodes only the image bounds and serves both builders.
+ * The picker supplies video details itself; for a plain path they are read from the file metadata.
  */
 package app.util2
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import app.archive.FileMd5Util
 import app.archive.FileSizeUtils
 import app.archive.ImageUtils
@@ -28,6 +30,9 @@
     return options.outWidth to options.outHeight
 }
 
+/**
+ * 根据文件路径创建上传信息，支持图片和视频
+ */
 fun String.createMediaInfoFromPath(): UploadFileInfo {
     val file = File(this)
     val mediaInfo = UploadFileInfo()
@@ -35,12 +40,24 @@
     mediaInfo.fileName = file.name
     mediaInfo.md5 = FileMd5Util.getMd5(BaseApplication.instance, this)
     mediaInfo.path = this
-    val imgSize = ImageUtils.getImageSize(this)
-    // Non-positive sizes from ImageUtils fall back to 100 on each axis.
-    mediaInfo.width = if (imgSize[0] > 0) imgSize[0] else 100
-    mediaInfo.height = if (imgSize[1] > 0) imgSize[1] else 100
+    val bounds = readImageSize(this)
+    // Only a file without readable image bounds is probed as a video.
+    val video = if (bounds.first > 0 && bounds.second > 0) null else readVideoInfoFromPath(this)
+    if (video != null) {
+        mediaInfo.width = video.width
+        mediaInfo.height = video.height
+        // A video that states no duration leaves it unset.
+        video.duration?.let { mediaInfo.duration = it }
+    } else {
+        val imgSize = ImageUtils.getImageSize(this)
+        // Non-positive sizes from ImageUtils fall back to 100 on each axis.
+        mediaInfo.width = if (imgSize[0] > 0) imgSize[0] else 100
+        mediaInfo.height = if (imgSize[1] > 0) imgSize[1] else 100
+    }
     mediaInfo.size = FileSizeUtils.getFileSize(BaseApplication.instance, this, 1)
-    val (width, height) = readImageSize(this)
+    // For a video the estimate below covers a single frame.
+    val width = video?.width ?: bounds.first
+    val height = video?.height ?: bounds.second
     // Estimates the decoded size at four bytes per pixel, computed as Long so large images do not
     // overflow Int: 4000 by 3000 gives 48,000,000.
     val memorySized = width.toLong() * height * 4
@@ -48,6 +65,45 @@
 
     return mediaInfo
 }
+
+/** Frame size as displayed, after rotation, and duration in milliseconds if the file states one. */
+private class PathVideoInfo(val width: Int, val height: Int, val duration: Long?)
+
+/**
+ * 读取视频的尺寸和时长，不是视频或无法读取时返回 null
+ *
+ * @param path 路径
+ */
+private fun readVideoInfoFromPath(path: String): PathVideoInfo? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        if (mimeType == null || !PictureMimeType.isHasVideo(mimeType)) return null
+
+        val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+
+        val duration = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // The stored frame size ignores rotation, so a quarter turn swaps the sides.
+        val degree = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (degree == 90 || degree == 270) {
+            PathVideoInfo(height, width, duration)
+        } else {
+            PathVideoInfo(width, height, duration)
+        }
+    } catch (e: RuntimeException) {
+        // setDataSource throws for files it cannot open or parse.
+        return null
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun MediaMetadataRetriever.readInt(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
 
 fun LocalMedia.createMediaInfoFromItem(): UploadFileInfo {
     val mediaInfo = UploadFileInfo()
